The album lists only ever show every item of the album. For albums with many videos or songs there is no way to find a particular one except by scrolling through the whole list. The list should be able to narrow itself to the items whose title or description contains what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full album back. This should work the same for the music list, which shares this adapter, and work with the standard list text-filtering support so that screens can turn it on easily.

Today the adapter takes `album.getItems()` once in the constructor and stores it in `mItems`. `getCount`, `getItem` and `getView` all read that one list. There is no second list and no way to change which items are shown, so the rows always mirror the album in full. For long albums, reaching a specific video or song means scrolling the whole list. The list shows a title and a description for each row, so those two texts are the obvious things to search on.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A `ListView` with text filtering turned on, or a search field, calls `getFilter().filter(text)`. That routes the query through a background `performFiltering` call and then a UI-thread `publishResults` call. I want the adapter to implement that contract rather than invent its own setter like `setQuery(String)`. With a custom setter, each screen would have to hook up its own text watcher and do the matching on the UI thread. With `Filterable`, a screen can call `setTextFilterEnabled(true)` or pass its search text to the filter and get the threading for free. The music list activity builds this same adapter with `this, album, mSinterSound`, and `MusicListAdapter` extends it. Putting the feature here gives both lists search without any change to them.

The data change is to keep two lists. `mAllItems` is final and holds the album's items as given. `mItems` becomes whatever the latest filter produced. The constructor starts with both pointing at the same list, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `mItems`, so they need no change: they just see the narrowed list after a filter run. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues its requests per instance and drops outdated ones.

Matching lowercases the query once with the default locale after trimming it. It then checks whether the lowercased title or the lowercased description contains it. Title and description probably come back as `String`, since they go straight into `setText`. Either may be null for an item with no description, so the small `matches` helper returns false for a null text instead of throwing. A null constraint, or one that is empty after trimming, yields `mAllItems` itself. So clearing the search restores the full album in its original order. A non-empty query builds a fresh `ArrayList` in album order, so the filtered rows keep their relative order.

Threading needs care. `performFiltering` runs on a worker thread, so it only reads `mAllItems`, which the adapter never changes, and builds a new list. It never touches `mItems`. `publishResults` runs on the main thread, swaps `mItems` to the new list and calls `notifyDataSetChanged`. So the `ListView` only ever sees a count and items that belong together. `results.values` is typed `Object`, so the cast back to `List<VideoItem>` needs an unchecked-cast suppression on that method only.

Positions change meaning after filtering, and I checked that nothing depends on the old meaning. `getItemId` returns the position, which is fine for a list without stable ids. The click listener captures `item` from `getItem(position)` on every bind. A recycled row in a filtered list therefore opens the item it currently shows, as the existing comment says. `open` and the `MusicListAdapter` override receive that same item, so audio and video both play the right entry.

Take an album with two items: "Arrival" with description "The steamboat comes in", and "Song" with description null. Today `getCount()` returns 2 and `getItem(1)` is "Song", whatever the user types, because nothing can narrow the list. With the new lines, `getFilter().filter("  SONG ")` trims and lowercases the query to "song". It matches only the second item's title, skips the null description safely, and publishes a one-item list. After that, `getCount()` is 1 and `getItem(0)` is "Song", so tapping row 0 plays the song. `filter("steam")` matches the first item by description alone. `filter(null)` puts both back, with `getCount()` at 2 again.

One limit is worth stating. If the album's item list were changed in place after the adapter is built, `mAllItems` would see the change, but a filtered `mItems` would not until the next filter run. Nothing in this class changes the album, and the callers probably treat it as fixed for the life of the screen, so I leave that alone.

Beyond the code, the file header and the class comment should say that the list can be narrowed by a query, since both describe what the adapter does. No resources, layouts or public names change, and the constructor signature is the same. Existing callers compile and behave as before until they choose to filter.

A test should pin down several things. An unfiltered adapter reports every album item. A query matches by title and by description, ignoring case and surrounding spaces. Items with a null description neither crash nor match on that field. The filtered result keeps album order. A null or blank query restores the full list. After filtering, tapping a row passes the filtered item to `open`.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of an album to an item_media row: title, description and an image loaded through
  * the application's shared image loader. A row tap calls open, which plays the video here and
- * which MusicListAdapter overrides to play audio instead.
+ * which MusicListAdapter overrides to play audio instead. The list can be narrowed to the items whose
+ * title or description contains a search query, through the standard Filterable contract.
  */
 package nl.taltetra.app.adapters;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.taltetra.app.R;
 import nl.taltetra.app.SinterklaasApplication;
@@ -27,18 +32,23 @@
 import nl.taltetra.app.utils.SinterSound;
 
 /**
- * Lists the videos of an album; a tap plays the video.
+ * Lists the videos of an album; a tap plays the video. The shown items can be narrowed with
+ * getFilter(), matching the query against title and description without regard to case.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	protected Context mContext;
 	protected SinterSound mSinterSound;
+	// All items of the album; mItems holds the ones the latest filter let through.
+	private final List<VideoItem> mAllItems;
 	private List<VideoItem> mItems;
+	private VideoFilter mFilter;
 	private ImageLoader mImageLoader;
 
 	public VideoListAdapter(Context context, Album album, SinterSound sinterSound) {
 		mContext = context;
-		mItems = album.getItems();
+		mAllItems = album.getItems();
+		mItems = mAllItems;
 		mSinterSound = sinterSound;
 		// The context's application must be a SinterklaasApplication, or this cast throws.
 		mImageLoader = ((SinterklaasApplication) context.getApplicationContext()).getImageLoader();
@@ -57,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the list to items whose title or description contains the query. A null or blank
+	 * query shows the whole album again.
+	 */
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<VideoItem> matched;
+			if (query == null || query.length() == 0) {
+				matched = mAllItems;
+			} else {
+				matched = new ArrayList<VideoItem>();
+				for (VideoItem item : mAllItems) {
+					if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+						matched.add(item);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<VideoItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
